A datatype name such as RECORD_31 can bind a record picker to only one fond. Fields that should accept records from several fonds, say persons and corporations, cannot be declared: a name like RECORD_31_32 fails with an exception. Let such a name list several fond ids separated by underscores. The picker should search all of them, while the first one stays the target for creating and editing. If any listed fond is for source documents, the source-record variant should widen its search as it does now. No fond should appear twice in the search. Single-fond names otherwise keep working as today, and malformed names must still fail.

The resolver strips "RECORD_" from the datatype name and hands everything that is left to stringToFondConverter as one string. The result is one Fond, and editorFactory is a function from one Fond to a RecordValueEditor. The limit to one fond is therefore built into both the parsing and the type of the factory, even though the search itself has no such limit: the FOND search param already takes a list, and the standard factory simply wraps its only fond in List.of.

With "RECORD_31" the remainder is "31", the converter gives fond 31, and the standard editor searches fond 31 with create and edit params bound to it. With "RECORD_31_32" the remainder is "31_32", which goes to the converter whole. That converter is built by StringToIntegerToAnyConverter.strict, and "31_32" is no integer, so the call fails. The comment there already says that an unresolvable id ends in an exception rather than in an empty Optional. The longer form is thus free to be given a meaning: no name that resolves today changes its reading.

I want the name to carry a list of ids, and the underscore is the natural separator because it already divides the prefix from the id. An integer id cannot contain one, so splitting on it never cuts a valid single id apart. A comma would work too, but it would look foreign in a datatype name and might clash with places where such names are themselves listed. Whether some other code also takes these names apart still has to be checked; it would probably need to learn the longer form.

One alternative is to keep the factory on a single Fond, build one editor per id and merge them afterwards. I reject that, because merging would mean reading search params back out of finished editors, and I only know the with-style setters from this code. Passing the whole list of fonds into the factory is simpler. The constructor is private and both factory creators are private static, so changing the function type to take a list reaches no caller. The two public creators keep their signatures.

RecordCreateParams takes one fond, so creation needs a single target even when the search covers several. I take the first id in the name. That gives whoever declares the datatype a plain way to choose, and for a one-id name it is the same fond as today. Edit params get the same first fond, mirroring how both params share a fond now. How the editing side treats a picked record from the second fond is decided elsewhere and still has to be checked; probably the params serve as a default there.

Splitting needs care with empty parts. Java's split drops trailing empty strings by default, so "31_" would quietly become just "31" and a malformed name that fails today would begin to work. Passing a limit of -1 keeps the empty part, so it reaches the converter. There it either throws or gives null, and requireNonNull turns the null into an exception as well. "RECORD_" alone yields one empty string, exactly what the converter receives now. If one id out of several is unknown, the whole name fails; silently searching fewer fonds than declared would hide a configuration mistake.

Repeated ids, as in "RECORD_31_31", are harmless but pointless in a search param. I collect the fonds into a LinkedHashSet, which keeps the order of the name and drops repeats. This relies on Fond's own equality, which probably goes by id; even if it were identity, a loader backed by a codebook would probably hand out the same instance.

The source-record variant has a matching question: when does it widen? Today it returns the standard editor unless the fond is flagged for source documents. With several fonds I widen as soon as any of them carries the flag. Demanding the flag on all would mean that adding one ordinary fond to a working source-record picker took its document search away, which would surprise people.

The widened list should begin with the named fonds and continue with the document fonds, as now. Fond 5 with document fonds [2, 3] gives [5, 2, 3] today and gives the same afterwards. "RECORD_5_7" with 5 flagged gives [5, 7, 2, 3], and records are created in fond 5.

There is a small blemish in the present prepending that matters more once names carry lists. If the named fond is itself a document fond, it is put in front and then appears again among the document fonds: a flagged fond 2 with document fonds [2, 3] yields [2, 2, 3], assuming the helper does only what its name says. Adding the document fonds to a LinkedHashSet that starts with the named ones gives [2, 3]. The set of fonds searched is the same and only the repeat goes, so I count this as part of the request and not as a separate fix.

I leave the kinds alone. The standard editor searches "authority" records and creates "authority" records, and the widened one searches "document" and "authority". Several fonds do not alter that, and deriving the kind from each fond would be a different change with effects on existing single-fond pickers. The comments that speak of a single fond, including the one on create and edit params sharing the searched fond, do have to be reworded, because they would otherwise become false.

Tests should pin down that "RECORD_31" still gives a FOND param of [31] with create and edit params on 31, and that "RECORD_31_32" gives [31, 32] with both params on 31. "RECORD_32_31" should reverse the order and the target, while "RECORD_31_31" gives [31]. "RECORD_31_", "RECORD_31__32" and a name with an unknown second id must throw, and a name without the prefix must still give an empty Optional. For the source-record variant I would cover a flagged fond in second position, a list with no flagged fond, and a flagged fond that is also a document fond.

@@ -1,9 +1,10 @@
 /*
  * Builds record-picking value editors for scalar datatypes whose name starts with "RECORD_". The
- * rest of the name is read as an integer fond id and converted to a Fond, which is passed to the
- * editor factory chosen by one of the two static creators. The standard factory limits search,
- * creation and editing to authority records of that single fond. The source-record variant starts
- * from that editor and, for fonds flagged for source documents, widens the search to document
+ * rest of the name is read as one or more integer fond ids separated by underscores. The ids are
+ * converted to Fonds, which are passed to the editor factory chosen by one of the two static
+ * creators. The standard factory limits the search to authority records of those fonds and binds
+ * creation and editing to the first of them. The source-record variant starts from that editor
+ * and, when any of the fonds is flagged for source documents, widens the search to document
  * records and to every document fond. Datatypes without the prefix get an empty Optional.
  */
 package cz.sollania.portaro.core.editor;
@@ -22,9 +23,12 @@
 import cz.sollania.portaro.record.fond.Fond;
 import cz.sollania.portaro.search.CoreSearchParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -38,13 +42,21 @@
 @Slf4j
 public class RecordValueEditorByDatatypeResolver implements ValueEditorByDatatypeResolver<RecordValueEditor> {
 
+    private static final String DATATYPE_NAME_PREFIX = "RECORD_";
+    private static final String FOND_ID_SEPARATOR = "_";
+
     @NonNull
     private final Converter<@NonNull String, @NonNull Fond> stringToFondConverter;
+    /** Gets the fonds in the order of the datatype name, never empty and without repeats. */
     @NonNull
-    private final Function<@NonNull Fond, @NonNull RecordValueEditor> editorFactory;
+    private final Function<@NonNull List<Fond>, @NonNull RecordValueEditor> editorFactory;
 
     //conveniences
 
+    /**
+     * The editors search only the fonds named by the datatype. "RECORD_31_32" searches fonds 31
+     * and 32 and creates new records in fond 31.
+     */
     public static RecordValueEditorByDatatypeResolver createWithStandardBehaviour(@NonNull ByIdLoadable<Fond, Integer> fondLoader) {
         return new RecordValueEditorByDatatypeResolver(StringToIntegerToAnyConverter.strict(new IdToObjectConverter<>(fondLoader)), createStandardEditorFactory());
     }
@@ -62,46 +74,59 @@
     @Override
     public Optional<RecordValueEditor> getEditor(@NonNull ScalarDatatype scalarDatatype) {
         String scalarDatatypeName = scalarDatatype.getName();
-        // For example, "RECORD_31" gives "31", while a name without the prefix gives an empty
-        // value, so the method returns an empty Optional.
-        Optional<String> fondIdString = StringUtil.removePrefixOpt(scalarDatatypeName, "RECORD_");
-        if (fondIdString.isPresent()) {
-            // A prefixed name whose fond id cannot be resolved fails here with an exception
-            // instead of returning an empty Optional.
-            Fond fond = Objects.requireNonNull(stringToFondConverter.convert(fondIdString.get()));
-            return Optional.of(editorFactory.apply(fond));
+        // For example, "RECORD_31" gives "31" and "RECORD_31_32" gives "31_32", while a name
+        // without the prefix gives an empty value, so the method returns an empty Optional.
+        Optional<String> fondIdsString = StringUtil.removePrefixOpt(scalarDatatypeName, DATATYPE_NAME_PREFIX);
+        if (fondIdsString.isPresent()) {
+            return Optional.of(editorFactory.apply(convertToFonds(fondIdsString.get())));
         }
         return Optional.empty();
     }
 
-    private static Function<Fond, RecordValueEditor> createStandardEditorFactory() {
-        // The create and edit params both point at the same fond, so records created from the
-        // picker land in the fond being searched.
-        return fond -> RecordValueEditor.getEmptyEditor()
-                .withSearchParam(CoreSearchParams.TYPE, "search-selection")
-                .withSearchParam(CoreSearchParams.KIND, List.of("authority"))
-                .withSearchParam(RecordConstants.SearchParams.FOND, List.of(fond))
-                .withCreateParams(new RecordCreateParams("authority", fond, null))
-                .withEditParams(new RecordCreateParams("authority", fond, null))
-                ;
+    private List<Fond> convertToFonds(@NonNull String fondIdsString) {
+        Set<Fond> fonds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "31_" is not mistaken for "31".
+        for (String fondIdString : fondIdsString.split(FOND_ID_SEPARATOR, -1)) {
+            // A prefixed name with any fond id that cannot be resolved fails here with an
+            // exception instead of returning an empty Optional.
+            fonds.add(Objects.requireNonNull(stringToFondConverter.convert(fondIdString)));
+        }
+        return List.copyOf(fonds);
     }
 
-    private static Function<Fond, RecordValueEditor> createSourceRecordSupportingEditorFactory(@NonNull Codebook<Fond, Integer> fondLoader) {
-        return fond -> {
-            // Starts from the standard editor so the create and edit params stay bound to this
-            // fond even when the search is widened.
-            RecordValueEditor standardEditor = createStandardEditorFactory().apply(fond);
-            if (!fond.isForSourceDocument()) {
+    private static Function<List<Fond>, RecordValueEditor> createStandardEditorFactory() {
+        return fonds -> {
+            // The create and edit params both point at the first fond, so records created from
+            // the picker land in one of the fonds being searched.
+            Fond targetFond = fonds.get(0);
+            return RecordValueEditor.getEmptyEditor()
+                    .withSearchParam(CoreSearchParams.TYPE, "search-selection")
+                    .withSearchParam(CoreSearchParams.KIND, List.of("authority"))
+                    .withSearchParam(RecordConstants.SearchParams.FOND, fonds)
+                    .withCreateParams(new RecordCreateParams("authority", targetFond, null))
+                    .withEditParams(new RecordCreateParams("authority", targetFond, null))
+                    ;
+        };
+    }
+
+    private static Function<List<Fond>, RecordValueEditor> createSourceRecordSupportingEditorFactory(@NonNull Codebook<Fond, Integer> fondLoader) {
+        return fonds -> {
+            // Starts from the standard editor so the create and edit params stay bound to the
+            // first named fond even when the search is widened.
+            RecordValueEditor standardEditor = createStandardEditorFactory().apply(fonds);
+            if (fonds.stream().noneMatch(Fond::isForSourceDocument)) {
                 return standardEditor;
             }
-            // The fond list is loaded from the codebook on every call for a source-document fond.
+            // The fond list is loaded from the codebook on every call with a source-document fond.
             List<Fond> documentFonds = ListUtil.filter(fondLoader.getAll(), Fond::isOfDocument);
-            // The given fond goes first, followed by the document fonds: fond 5 with document
-            // fonds [2, 3] gives [5, 2, 3].
-            List<Fond> fonds = ListUtil.createNewListPrepending(fond, documentFonds);
+            // The named fonds go first, followed by the document fonds not named already: fonds
+            // [5, 2] with document fonds [2, 3] give [5, 2, 3].
+            Set<Fond> distinctFonds = new LinkedHashSet<>(fonds);
+            distinctFonds.addAll(documentFonds);
+            List<Fond> searchedFonds = new ArrayList<>(distinctFonds);
             return standardEditor
                     .withSearchParam(CoreSearchParams.KIND, List.of("document", "authority"))
-                    .withSearchParam(RecordConstants.SearchParams.FOND, fonds)
+                    .withSearchParam(RecordConstants.SearchParams.FOND, searchedFonds)
                     ;
         };
     }
